Sprite looks up the current action row as actions[actionsequence[actionIndex]] separately in drawFrame, twice in nextFrame and again in getCollidedArea. The frame index that drawing and collision must agree on is therefore computed in two places that can drift apart. drawFrame also repeats frames[frameindex] on every module field. There is more duplication and dead code: the byte[] setMoveSpeed overload repeats the int overload field by field, setalivestate uses a switch where a single condition would do, and the mirroring branch contains a self-assignment. This should be tidied with no change in behaviour for valid sprites.

Three methods find the action row the same way: drawFrame, nextFrame and getCollidedArea all write actions[actionsequence[actionIndex]]. drawFrame and getCollidedArea go further and index that row at actionFrameindex * 2 to get the frame number. A comment in getCollidedArea says the collision rectangles are indexed by the frame drawFrame uses. That promise rests on two copies of one expression staying identical. If someone changes how a frame is chosen in only one of them, the hit boxes stop matching the drawn frame, and nothing would make that obvious.

I want one small accessor that returns the current action row and a second that returns the frame index taken from it. drawFrame and getCollidedArea will then call the same accessor, and the promise holds because there is only one definition. nextFrame needs both the delay entry at actionFrameindex * 2 + 1 and the row length, so it will fetch the row once into a local. Its two separate lookups then collapse into one. I am keeping the accessors package-private and non-static, because the subclasses and RoleManager are all in the src package. I am giving them explicit names, getCurrentActionRow and getCurrentFrameIndex, so they are unlikely to clash with anything in Role or NPC.

drawFrame assigns the frameindex field and keeps it, since other code may read it. It then repeats frames[frameindex] five times per loop pass. A local short[] frame, taken once, makes the loop read as what it is: groups of four shorts, holding the module number, the value passed after LT, and the x and y offsets. The worked example in the comment, actionsequence[0]=3 with actionFrameindex 2 reading actions[3][4], fits the accessor better, so I am moving it there. The drawFrame comment will just say that the frame comes from the current action row.

The byte[] setMoveSpeed copies six entries into the six fields in the same order as the int overload. Passing Speed[0] through Speed[5] to the int version widens each byte to int and then narrows it back to short. The stored values are identical for every byte, including negatives: a Speed[0] of -3 gives xspeed -3 either way. Overload resolution picks the int overload, because bytes widen to int and a single byte is not a byte[]. Role calls the int overload directly with speed[0] and speed[1], and that call is not affected.

There is one difference on the failure path. An array shorter than six entries throws ArrayIndexOutOfBoundsException in both versions, but today the fields before the missing index have already been written. After the change, all arguments are evaluated before the call, so no field is written. The comment already says the method needs at least six entries, so this only touches calls that are already wrong, and the new behaviour is arguably the safer one.

setalivestate uses a switch with cases 0 and 1 and an empty default. The comment says only 0 and 1 change visibility and any other state leaves isdrawsprite alone. The condition "alivestate is 0 or 1, then isdrawsprite = alivestate == 1" says exactly that. For avstate 0, isdrawsprite becomes false. For 1 it becomes true. For 2, or for 257 narrowed to byte 1, the results match the switch, because the test is on the narrowed alivestate in both forms. NPC's setalivestate(0) still hides the sprite, and the comment stays true.

In the coordinate overload of getCollidedArea, the mirroring branch contains collidearea[1] = collidearea[1], which does nothing. Removing it leaves the mirror of x as the only action in the branch, and that matches the comment above it. Take corners (2, -40) and (12, 0) with dir 1. The width becomes 10 and the height 40. x becomes -2 - 10 = -12, which is the -12 to -2 span the comment describes. y stays -40 before the offset sz - sy is added, exactly as now.

The lookup in the type-based getCollidedArea becomes getCurrentFrameIndex() * 4. It still sits inside the try, so a broken action table still throws into the catch, which prints the diagnostics and returns null. The switch on type stays as it is, because a type other than 0 or 1 must still leave data null and fall into that catch. A ternary would either pick a table for bad types or need a third branch, and that would change what NPC and RoleManager get back for odd inputs. The diagnostic prints in the catch still index actionsequence directly. I am leaving them alone: they repeat state for logging, and routing them through the accessor could throw a second time inside the handler.

Here is an example with a sprite whose action row 3 is {5, 2, 6, 1}. actionsequence[actionIndex] is 3, actionFrameindex is 0, frameDelay is 0 and attackdelay is 0. Today drawFrame reads actions[3][0] = 5 and draws frame 5. nextFrame increments frameDelay to 1 and compares it with actions[3][1] + 0 = 2, so nothing advances. The second call reaches 2, resets frameDelay and attackdelay, and moves actionFrameindex to 1. After the change, drawFrame gets 5 from getCurrentFrameIndex(). nextFrame compares against row[1] + 0 = 2 and reaches the same states. When actionFrameindex later becomes 2, 2 * 2 equals row.length 4, so it wraps to 0 and isactionover is set, as before.

Fetching the row at the top of nextFrame does shift one thing on a broken sprite. Today ++frameDelay runs before the array access can throw. With the local row, the access throws first and frameDelay keeps its value. A valid sprite never reaches that throw, and a sprite with broken tables crashes either way, so I accept this. Because actionIndex and actionsequence do not change inside nextFrame, reading the row once sees the same array that both current lookups see.

A test should pin down a few things. Set up a small sprite with a two-frame action and a stubbed canvas. Check that the frame index drawFrame reports matches the rectangle offset getCollidedArea uses after each step. Check that isactionover becomes true on the call where actionFrameindex * 2 reaches the row length. Check that setMoveSpeed(new byte[]{1, 0, -2, 0, 3, 0}) sets the same six shorts as the int call. Check that setalivestate with 0, 1 and 5 gives false, true, and the previous value. Check that dir 1 turns the 2-to-12 box into -12 to -2 with y unchanged.

@@ -132,6 +132,22 @@
         actonrole = acton;
     }
 
+    /**
+     * The action row the sprite is playing now: pairs of frame index and delay, read by
+     * drawFrame, nextFrame and getCollidedArea.
+     */
+    byte[] getCurrentActionRow() {
+        return actions[actionsequence[actionIndex]];
+    }
+
+    /**
+     * The frame the current action points at, shared by drawing and collision lookups. For
+     * example, actionsequence[0]=3 with actionFrameindex 2 reads actions[3][4].
+     */
+    byte getCurrentFrameIndex() {
+        return getCurrentActionRow()[actionFrameindex * 2];
+    }
+
     //绘制精灵
     public void drawSprite() {
         drawFrame();
@@ -145,16 +161,16 @@
     //绘制精灵帧
     public void drawFrame() {
         if (!isdrawsprite) return;
-        // The frame is found through the action. For example, actionsequence[0]=3 with
-        // actionFrameindex 2 reads actions[3][4].
-        frameindex = actions[actionsequence[actionIndex]][actionFrameindex * 2];
-        for (int i = 0; i < frames[frameindex].length; i += 4) {
-            moduleIndex = frames[frameindex][i] * 5;
+        // The frame is found through the current action row.
+        frameindex = getCurrentFrameIndex();
+        short[] frame = frames[frameindex];
+        for (int i = 0; i < frame.length; i += 4) {
+            moduleIndex = frame[i] * 5;
             // The vertical position is spritez minus spritey, so a larger spritey draws higher.
             // faceto goes to the canvas for flipping.
             canvas.drawModule(images[modules[moduleIndex]],
-                    frames[frameindex][i + 2], frames[frameindex][i + 3],
-                    LT, frames[frameindex][i + 1],
+                    frame[i + 2], frame[i + 3],
+                    LT, frame[i + 1],
                     spritex, spritez - spritey, faceto,
                     modules[moduleIndex], modules[moduleIndex + 1], modules[moduleIndex + 2],
                     modules[moduleIndex + 3], modules[moduleIndex + 4]);
@@ -165,12 +181,13 @@
     public void nextFrame() {
         // attackdelay stretches only the current frame. A delay of 3 plus attackdelay 2 holds it
         // for 5 calls, then both reset.
-        if (++frameDelay == actions[actionsequence[actionIndex]][actionFrameindex * 2 + 1] + attackdelay) {
+        byte[] row = getCurrentActionRow();
+        if (++frameDelay == row[actionFrameindex * 2 + 1] + attackdelay) {
             frameDelay = 0;
             attackdelay = 0;
             actionFrameindex++;
             //完成单个动作
-            if (actionFrameindex * 2 == actions[actionsequence[actionIndex]].length) {
+            if (actionFrameindex * 2 == row.length) {
                 actionFrameindex = 0;
                 isactionover = true;
             }
@@ -197,15 +214,8 @@
     public void setalivestate(int avstate) {
         alivestate = (byte) avstate;
         // Only 0 and 1 change visibility; any other state leaves isdrawsprite as it was.
-        switch (alivestate) {
-            case 0:
-                isdrawsprite = false;
-                break;
-            case 1:
-                isdrawsprite = true;
-                break;
-            default:
-                break;
+        if (alivestate == 0 || alivestate == 1) {
+            isdrawsprite = alivestate == 1;
         }
     }
 
@@ -221,12 +231,7 @@
 
     public void setMoveSpeed(byte[] Speed) {
         // Needs at least six entries, in the same x, ax, y, ay, z, az order as the other overload.
-        xspeed = Speed[0];
-        axspeed = Speed[1];
-        yspeed = Speed[2];
-        ayspeed = Speed[3];
-        zspeed = Speed[4];
-        azspeed = Speed[5];
+        setMoveSpeed(Speed[0], Speed[1], Speed[2], Speed[3], Speed[4], Speed[5]);
     }
 
     public void setMove(byte hdir, byte vdir) {
@@ -250,7 +255,7 @@
             }
             // Each rectangle table has four shorts per frame, indexed by the frame drawFrame uses.
             // Once drawSprite has advanced, this is the next frame.
-            int tempindex = actions[actionsequence[actionIndex]][actionFrameindex * 2] * 4;
+            int tempindex = getCurrentFrameIndex() * 4;
             return getCollidedArea(
                     data[tempindex], data[tempindex + 1],
                     data[tempindex + 2], data[tempindex + 3],
@@ -277,7 +282,6 @@
         if (dir == 1) {
             // Mirrors about the sprite's x, so a box spanning 2 to 12 becomes -12 to -2.
             collidearea[0] = (short) (-collidearea[0] - collidearea[2]);
-            collidearea[1] = collidearea[1];
         }
         collidearea[0] += sx;
         // Matches drawFrame's screen space; the fifth entry keeps the raw spritez.
